The two element selects that take a frame class name report a failed frame lookup with the frame's own status. A frame name that does not exist gives StatusCode 2, the same code as "the frame exists but has no elements of this type". A database error while reading the frame gives 9, the same code as an element-read error. Callers cannot tell a wrong frame name from an empty result. The rest of the class already offsets frame failures by 100, so these two selects should report a missing frame as 102 and a frame read error as 109.

The class has two places where a frame is looked up through JS_ProjAssist_LanguageDependantFrame_BOS, and they report failures differently. In mergeFrameClassName, a failed selectByObjectID sets StatusCode to 100 plus the frame status and copies the frame's message. The class Javadoc describes exactly that rule: "100 + frame status when a frame lookup fails". getFrameClassObjectID resolves a frame class name with selectByUserKnownKey, and on failure it copies the frame's StatusCode unchanged. So a name lookup that finds nothing ends as StatusCode 2.

That value collides with the status getDBAAttributes sets when the element query returns no rows. For selectByProjectCode_LanguageCode_Type_FrameClassName and selectTableElementNamesByProjectCode_LanguageCode_FrameClassName, a 2 can mean either "this frame has no elements of the type" or "there is no frame with that name". A database error while reading the frame likewise ends as 9, indistinguishable from a failed element query. The bean calls both selects and probably maps the status straight to its result, so a misspelt frame name looks like an empty, valid answer.

Take an example. Calling selectByProjectCode_LanguageCode_Type_FrameClassName("P", "de", "F", "NoSuchFrame") today gives an empty set with StatusCode 2. With the fix it gives an empty set with StatusCode 102 and the frame's message. If the frame exists but has no F rows, the result stays StatusCode 2, because that path runs through getDBAAttributes and is untouched. A database error on the frame read becomes 109 instead of 9. An error in the element query itself stays 9.

I want the offset rule to live in one place so the two lookups cannot drift apart again. A small private helper that takes the frame BOS and sets StatusCode and StatusMsg from it will do. mergeFrameClassName calls it in place of its two assignment lines, and getFrameClassObjectID calls it in place of its raw copy. The detailed comment about 102 and 109 moves onto the helper. The loop keeps only the note that it stops at the first failure and that earlier rows keep their names.

The alternative the code suggests is to put "100 +" into getFrameClassObjectID directly. That fixes the symptom, but it duplicates the rule and its explanation. Another option is to make the public selects translate the status after the call. That spreads the knowledge into two callers instead of the place where the lookup happens, so I prefer the helper.

Control flow does not change. getFrameClassObjectID still rolls back and returns 0.0 on failure. Both public selects still test StatusCode != 0 right after the call, which still holds for 102 or 109, so they return before any element query as today. Any non-zero frame status is offset, not only 2 and 9, which matches what mergeFrameClassName already does. The nearby comments have to follow: the comment on getFrameClassObjectID and the one in selectByProjectCode_LanguageCode_Type_FrameClassName both name 2 or 9 and become 102 or 109. The class Javadoc and the header should say the offset applies to resolving a frame class name as well as to filling FrameClassName.

The other caller in the program is JS_ProjAssist_LanguageDependantElement_BOS, which uses only selectValidAndFutureByProjectCode_LanguageCode_Type_ReferenceToCommonElement. That select has no name lookup, so its switch on StatusCode sees the same values as before. The visible change is for the bean's two frame-name selects. That change is the point of the task, though the bean's status handling should probably still be checked for codes above 100.

A test should call both frame-name selects with an unknown frame name and expect StatusCode 102 and an empty vecRecordSet. It should also use a known frame with no rows of the requested type and expect 2, so the two cases are pinned apart. A case with a frame row whose FrameClassObjectID points nowhere should still give 102 from the merge path. That confirms the helper keeps the existing behaviour there.

@@ -4,8 +4,9 @@
  * JS_ProjAssist_LanguageDependantFrame_BOS. Every public select clears the rows and the status,
  * runs one DBA query and passes it to finishSelect. finishSelect transfers the rows, merges the
  * frame names and then commits or rolls back, in that order. The two selects that take a frame
- * class name first resolve it to an ObjectID and stop if that fails. Commit and rollback act only
- * when the object was built with the ownership flag set to true.
+ * class name first resolve it to an ObjectID and stop if that fails; that failure is reported with
+ * the same 100 offset as a failed frame merge. Commit and rollback act only when the object was
+ * built with the ownership flag set to true.
  */
 package belrovio.bos;
 
@@ -24,7 +25,8 @@
 /**
  * Server-side set of language-dependent elements; F/T rows get FrameClassName from the frame
  * table. StatusCode 0 when rows were read, 2 when none were found, 9 on a database error,
- * 100 + frame status when a frame lookup fails.
+ * 100 + frame status when a frame lookup fails, both when a frame class name is resolved and when
+ * FrameClassName is filled.
  */
 public class JS_ProjAssist_LanguageDependantElement_BOS_Set extends JS_ProjAssist_LanguageDependantElement_BO_Set {
 
@@ -120,6 +122,14 @@
          StatusCode = 2;
   }
 
+  // Takes over the status of a failed frame lookup. The frame status is offset by 100 so callers
+  // can tell frame failures from element-read failures: frame not found (2) becomes 102 and a
+  // frame database error (9) becomes 109.
+  private void setFrameLookupStatus(JS_ProjAssist_LanguageDependantFrame_BOS parmJS_ProjAssist_LanguageDependantFrame_BOS) {
+    StatusCode = 100 + parmJS_ProjAssist_LanguageDependantFrame_BOS.StatusCode;
+    StatusMsg = parmJS_ProjAssist_LanguageDependantFrame_BOS.StatusMsg;
+  }
+
   // Fills FrameClassName of the F/T rows, reading each frame once; false (status set) on failure.
   private boolean mergeFrameClassName() {
     // Caches FrameClass by FrameClassObjectID so a frame shared by many rows is read only once.
@@ -141,12 +151,9 @@
          if (strFrameClassName == null) {
              structJS_ProjAssist_LanguageDependantFrame_BOS.selectByObjectID(locstructBO.FrameClassObjectID);
              if (structJS_ProjAssist_LanguageDependantFrame_BOS.StatusCode != 0) {
-                 // The frame status is offset by 100 so callers can tell frame failures from
-                 // element-read failures: frame not found (2) becomes 102 and a frame database
-                 // error (9) becomes 109. The loop stops at the first failure, and earlier rows
-                 // keep the names already filled.
-                 StatusCode = 100 + structJS_ProjAssist_LanguageDependantFrame_BOS.StatusCode;
-                 StatusMsg = structJS_ProjAssist_LanguageDependantFrame_BOS.StatusMsg;
+                 // The loop stops at the first failure, and earlier rows keep the names already
+                 // filled.
+                 setFrameLookupStatus(structJS_ProjAssist_LanguageDependantFrame_BOS);
                return false;
              }
              strFrameClassName = structJS_ProjAssist_LanguageDependantFrame_BOS.FrameClass;
@@ -178,7 +185,7 @@
     commitDBConnection();
   }
 
-  // ObjectID of the named frame, or 0 with StatusCode (2 not found, 9 error) set and rolled back.
+  // ObjectID of the named frame, or 0 with StatusCode (102 not found, 109 error) set and rolled back.
   private double getFrameClassObjectID(String parmProjectCode, String parmLanguageCode, String parmFrameClassName) {
     // Also built without the ownership flag, so its select neither commits nor rolls back and this
     // set keeps control of the transaction.
@@ -186,8 +193,9 @@
     = new JS_ProjAssist_LanguageDependantFrame_BOS(structJSBS_MinimalParameters, structDBCon);
     structJS_ProjAssist_LanguageDependantFrame_BOS.selectByUserKnownKey(parmProjectCode, parmLanguageCode, parmFrameClassName);
     if (structJS_ProjAssist_LanguageDependantFrame_BOS.StatusCode != 0) {
-        StatusCode = structJS_ProjAssist_LanguageDependantFrame_BOS.StatusCode;
-        StatusMsg = structJS_ProjAssist_LanguageDependantFrame_BOS.StatusMsg;
+        // Without the offset a missing frame (2) would read as "no elements found" and a frame
+        // database error (9) as a failed element query.
+        setFrameLookupStatus(structJS_ProjAssist_LanguageDependantFrame_BOS);
         rollbackDBConnection();
       // 0.0 is only the failure return. Callers test StatusCode, not this value.
       return 0.0d;
@@ -228,8 +236,8 @@
     StatusCode = 0;
     StatusMsg = "";
     double dblFrameClassObjectID = getFrameClassObjectID(parmProjectCode, parmLanguageCode, parmFrameClassName);
-    // A status set by getFrameClassObjectID (2 or 9) ends the call before any element query. The
-    // rollback has already been done there.
+    // A status set by getFrameClassObjectID (102 or 109) ends the call before any element query.
+    // The rollback has already been done there.
     if (StatusCode != 0)
          return;
     JS_ProjAssist_LanguageDependantElement_DBA_Set structJS_ProjAssist_LanguageDependantElement_DBA_Set
